The app update receiver does far more work per broadcast than it needs to. For a broadcast about our own package, it copies the intent's extras again for every key it logs. It also takes the registry lock and copies the listener set, even when the install status is one that no listener is told about. These broadcasts probably repeat while a download runs, so the waste recurs on the receiving thread. Make this handling cheap, especially for statuses that notify nobody. Log messages, their order and the callbacks that listeners receive must stay as they are.

The branch that casts `target` to `UpdateListenerRegistry` is the one worth tuning here. It reads `bytes.downloaded` and `total.bytes.to.download`, so it probably runs many times during a single download rather than once per update. `onReceive` normally runs on the main thread unless the receiver is registered with another handler, so any repeated allocation or lock wait here competes with drawing.

The largest avoidable cost is in the loop that logs the extras. On Android, `Intent.getExtras()` does not hand out the intent's own `Bundle`; it returns a new copy on every call. The present loop reads `intent.extras!!` once for `keySet()` and then once more for each key to fetch its value. An intent with n extras therefore causes n + 1 copies, and each copy holds n entries, so the work grows with the square of the number of extras.

The same loop also allocates more than it needs for the log arguments. It fills a two-element array `os` and passes it as `*os`, and Kotlin's spread operator copies the array before a vararg call. Passing the key and the value directly creates only the one vararg array. The two later calls that log `install.status` and `error.code` already pass their arguments that way, so this matches the style next to it.

The second cost is the dispatch to listeners. The code enters `synchronized(registry)` and builds a `HashSet` from `registry.listeners` for every status, and only inside the loop does `when (installState.a)` discover that nothing matches. Only 4, 5 and 11 have a branch. For any other status, the lock, the copy and the iteration have no effect, and the receiving thread may still wait if another thread holds the registry's monitor.

Take a broadcast for our own package with five extras: `package.name`, `install.status` 2, `bytes.downloaded` 1000, `total.bytes.to.download` 5000 and `error.code` 0. The present lines copy the `Bundle` six times, create five `os` arrays plus five spread copies, then lock the registry and copy its listeners to call nobody. The new lines copy the `Bundle` once, create one argument array per logged key, and stop after logging `installState`. Both versions log the same five key lines and the same summary lines.

Now take the same intent with `install.status` 11 and two registered listeners. Under the present lines, both listeners get `onDownloaded` while the registry lock is held. Under the new lines, status 11 passes the check, the lock is taken, the set is copied and both listeners get `onDownloaded` in the same way. The only saving in this case is in the extras handling, which is what I want, because a real notification still needs its snapshot.

I keep the `HashSet` copy for the statuses that do notify. Iterating `registry.listeners` directly would be cheaper, but a listener that changes the registry during its callback could then disturb the loop, which the copy exists to prevent. A list copy would avoid the hashing, but it might change the order in which listeners are called. I also keep the callbacks inside the lock, since moving them out would change what other threads can do while they run.

Dropping the log of all extras, or logging only some statuses, would save still more. However, that output is existing behaviour, and somebody diagnosing an update probably relies on it, so I leave every message in place. The check tests `installState.a` rather than the local `installStatus`, because `installState.a` is the value the present `when` uses. That way I do not have to assume how `zza` stores its arguments.

The remaining repeats are small but sit on the same path. `package.name` is read once for the comparison and again for either the third-party message or the `zza` constructor, while `install.status` and `error.code` are each read for a log line and again for the constructor. One local for each is enough. Evaluation order matters in the comparison: `context!!` must still be checked before `intent!!`, so a null context fails first as it does today. A missing `package.name` still yields null, which differs from the context's package name, so it still takes the third-party path and logs null. The integer extras keep their default of 0.

Sharing one `Bundle` between the key iteration and the value lookups is safe, because `get` does not add or remove keys. A test should send status 2 with a listener registered and check that no callback fires and that `listeners` is never read. It should also send 4, 5 and 11 and check that each reaches only `onInstalled`, `onFailed` or `onDownloaded` respectively, including when a listener unregisters itself during its callback. Finally, it should compare the full sequence of log calls for a matching package and for a third-party one, since those must not change.

@@ -295,49 +295,49 @@
                 val registry = target as UpdateListenerRegistry
                 // A broadcast naming another package is logged and dropped. context!! and intent!!
                 // throw if either is null.
-                if (context!!.packageName != intent!!.getStringExtra("package.name")) {
+                val ownPackageName = context!!.packageName
+                val packageName = intent!!.getStringExtra("package.name")
+                if (ownPackageName != packageName) {
                     registry.logger.log(
                         "ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
-                        intent.getStringExtra("package.name")
+                        packageName
                     )
                 } else {
                     registry.logger.log("List of extras in received intent:")
                     // extras!! cannot fail on this path: a package name equal to the context's was
-                    // read from the extras, so they exist.
-                    val iterator = intent.extras!!.keySet().iterator()
-                    while (iterator.hasNext()) {
-                        val os = arrayOfNulls<Any>(2)
-                        val s = iterator.next()
-                        os[0] = s
-                        val logger = registry.logger
-                        os[1] = intent.extras!!.get(s)
-                        logger.log("Key: %s; value: %s", *os)
+                    // read from the extras, so they exist. Every read of intent.extras copies the
+                    // whole Bundle, so a single copy serves both the keys and their values.
+                    val extras = intent.extras!!
+                    for (key in extras.keySet()) {
+                        registry.logger.log("Key: %s; value: %s", key, extras.get(key))
                     }
                     val logger = registry.logger
                     logger.log("List of extras in received intent needed by fromUpdateIntent:")
-                    logger.log("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0))
-                    logger.log("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0))
                     // Missing extras default to 0, so an intent lacking install.status yields
                     // status 0 and notifies no listener.
                     val installStatus = intent.getIntExtra("install.status", 0)
+                    val errorCode = intent.getIntExtra("error.code", 0)
+                    logger.log("Key: %s; value: %s", "install.status", installStatus)
+                    logger.log("Key: %s; value: %s", "error.code", errorCode)
                     val bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L)
                     val totalBytes = intent.getLongExtra("total.bytes.to.download", 0L)
-                    val errorCode = intent.getIntExtra("error.code", 0)
-                    val packageName = intent.getStringExtra("package.name")
                     val installState = zza(packageName, installStatus, bytesDownloaded, totalBytes, errorCode)
                     registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
-                    // Listeners are copied into a HashSet while the registry lock is held. A
-                    // listener that changes the registry during its callback therefore does not
-                    // disturb the loop.
-                    synchronized(registry) {
-                        for (listener: UpdateStatusListener in HashSet(registry.listeners)) {
-                            // Status 4 calls onInstalled, 5 calls onFailed and 11 calls
-                            // onDownloaded. Any other status is logged above but reaches no
-                            // listener.
-                            when (installState.a) {
-                                4 -> listener.onInstalled.invoke()
-                                5 -> listener.onFailed.invoke()
-                                11 -> listener.onDownloaded.invoke()
+                    // Status 4 calls onInstalled, 5 calls onFailed and 11 calls onDownloaded. Any
+                    // other status is logged above but reaches no listener, so it takes neither
+                    // the registry lock nor a copy of the listeners.
+                    val status = installState.a
+                    if (status == 4 || status == 5 || status == 11) {
+                        // Listeners are copied into a HashSet while the registry lock is held. A
+                        // listener that changes the registry during its callback therefore does
+                        // not disturb the loop.
+                        synchronized(registry) {
+                            for (listener: UpdateStatusListener in HashSet(registry.listeners)) {
+                                when (status) {
+                                    4 -> listener.onInstalled.invoke()
+                                    5 -> listener.onFailed.invoke()
+                                    11 -> listener.onDownloaded.invoke()
+                                }
                             }
                         }
                     }
